The authentication log seeder always inserts the same 2,584,371 rows, so a quick small data set or a larger load test means editing the source and recompiling. Let whoever runs it give the number of rows as an optional command-line argument. Without one, the usual total should still apply. Anything other than a single positive whole number should be refused before any row is inserted.

The size of a run is fixed by the constant TOTAL_ROWS, which is 2_584_371 and carries the remark "tune as needed". The loop bound and the closing "Done." message both read that constant, and main takes args without the loop or the message ever consulting them. The only way to tune the size is therefore to change the source and build again, which is clumsy when someone wants a few hundred rows to check a query and then a full load.

I want main to settle the count once, as its first statement, and use that value in both the loop and the final message. The constant stays as the default, so a run with no argument inserts what it does now. A system property would also work, but main already receives args and there is only one value to pass, so a single positional argument is the plainest form. Making TOTAL_ROWS itself mutable would blur the difference between the default and the count of the current run.

Arguments passed today have no effect on the count, so a typo goes unnoticed. Once the argument has meaning, falling back to the default on bad input would be harmful: someone who mistypes a small number would get more than two and a half million rows. I therefore throw an IllegalArgumentException for non-numeric text, zero, negative numbers, values beyond the int range and more than one argument. Its message states the accepted range and repeats what was given. Because this happens at the very start of main, nothing has been inserted by then.

Taking the count from outside also exposes the loop counter. With an int counter and the condition i <= count, a count of Integer.MAX_VALUE never ends, because i wraps to a negative number after the last row. The present total is nowhere near that, but the new input may be, so the counter becomes a long. The comment on the final flush also needs care, since 371 leftover rows is true of the default but not of every count. A count that divides evenly by 500 leaves that flush with an empty batch, which should simply give no update counts; that is worth confirming once against the MySQL driver.

As an example, passing 1200 today still inserts 2,584,371 rows and reports that figure. Afterwards it inserts 1200, with 200 of them left for the final flush, and the closing line says 1200. Passing 0 or abc today also gives the full load; afterwards both stop with the exception. A test should pin down the default with no arguments, a valid count such as 1200, and the refusal of 0, -5, abc and two arguments together. An exact multiple such as 1000 deserves a run against a scratch database, to see that the empty last flush passes quietly.

@@ -26,12 +26,35 @@
 	 * With batches of 500, this count gives 5168 full batches (2,584,000 rows) and leaves 371 rows
 	 * for the final flush after the loop.
 	 */
-	private static final int TOTAL_ROWS = 2_584_371; // tune as needed
+	private static final int TOTAL_ROWS = 2_584_371; // default, used when no row count is given
 
 	// Simple generators
 	private static final String[] eventTypes = { "LOGIN", "LOGIN", "LOGIN", "CREATION", "LOGOUT", "FAILED_LOGIN" };
 
+	/**
+	 * Reads the number of rows to insert from the optional command-line argument. Without one,
+	 * the run inserts TOTAL_ROWS rows.
+	 */
+	private static int readRowCount(String[] args) {
+		if(args.length == 0) {
+			return TOTAL_ROWS;
+		}
+		if(args.length == 1) {
+			try {
+				int rows = Integer.parseInt(args[0]);
+				if(rows > 0) {
+					return rows;
+				}
+			} catch(NumberFormatException e) {
+				// Not a number: refused below like any other bad value.
+			}
+		}
+		throw new IllegalArgumentException("Expected at most one argument, a row count from 1 to " +
+			Integer.MAX_VALUE + ", but got: " + String.join(" ", args));
+	}
+
 	public static void main(String[] args) throws SQLException {
+		int totalRows = readRowCount(args);
 		Random rnd = new Random();
 		String sql =
 			"INSERT INTO authentication_log " +
@@ -49,7 +72,8 @@
 			long now = System.currentTimeMillis();
 			long oneYearAgo = now - TimeUnit.DAYS.toMillis(365);
 
-			for(int i = 1; i <= TOTAL_ROWS; i++) {
+			// A long counter, so that a row count of Integer.MAX_VALUE still ends the loop.
+			for(long i = 1; i <= totalRows; i++) {
 				int userId = 1 + rnd.nextInt(10_000); // 1..10,000
 				// LOGIN fills three of the six slots, so about half the rows are LOGIN events.
 				String eventType = eventTypes[rnd.nextInt(eventTypes.length)];
@@ -79,11 +103,11 @@
 				}
 			}
 
-			// Sends and commits the rows left over after the last full batch of 500; for the total
-			// here that is 371.
+			// Sends and commits the rows left over after the last full batch of 500; for the
+			// default total that is 371, for a multiple of 500 there are none.
 			ps.executeBatch();
 			conn.commit();
-			System.out.println("Done. Inserted " + TOTAL_ROWS + " authentication_log rows.");
+			System.out.println("Done. Inserted " + totalRows + " authentication_log rows.");
 		}
 	}
 
